A guest member who is flagged passes permission type 2 but is refused type 1, so raising a room's speak level from 1 to 2 gives that guest a right they lacked before. Flagged guests should pass type 1 too; unflagged guests, and all other types, must stay as they are.

checkPermission answers type 1 with the negation of isGuest and nothing else, while type 2 returns isSilenced, which mirrors the flagged field. The two answers are computed independently, so they can contradict each other. Type 2 is the narrower level, open only to flagged members, yet a flagged guest gets through it and is turned away at the broader type 1. The cause is that type 1 looks at guest status alone and never considers the flag.

This matters because callers feed the room's speak level straight into this method and negate the result, so the wrong false probably blocks a flagged guest from speaking. Elsewhere the program already treats the flag as outranking guest status: the room info presenter applies its guest restriction in announcement rooms only when the member is not flagged, and the staff adapter shows an admin icon for flagged members. Type 1 should follow the same rule.

I let type 1 pass when the member is not a guest or when isSilenced is true. Going through isSilenced keeps both levels on the same source, despite its odd name. Changing isGuest to answer false for flagged members would also work here, but other callers ask it for the plain guest status, and the presenter combines it with the flag itself. Patching each caller would leave the contradiction in place for the next one. The comments on the method and on the flagged field describe the old rule, so both need to change with it.

For a member with guest true and flagged true, type 1 gives false today and true afterwards, while type 2 gives true both times. With guest true and flagged false, type 1 remains false. A test should pin down all four guest and flagged combinations for type 1, and check that whoever passes type 2 also passes type 1. Type 3 should still refuse a flagged member.

@@ -32,11 +32,13 @@
 
     // any type other than 1, 2 and 3 is always allowed
     public boolean checkPermission(int type) {
-        // Type 1 passes only for non-guests. Type 2 mirrors the flagged field through isSilenced,
-        // so checkPermission(2) on a flagged member returns true. Type 3 never passes.
+        // Type 1 passes for every non-guest and also for a flagged guest: type 2 is the narrower
+        // level, so whoever passes it must pass type 1 as well. Type 2 mirrors the flagged field
+        // through isSilenced, so checkPermission(2) on a flagged member returns true. Type 3
+        // never passes, flagged or not.
         switch (type) {
             case 1:
-                return !this.isGuest();
+                return !this.isGuest() || isSilenced();
             case 2:
                 return isSilenced();
             case 3:
@@ -104,7 +106,8 @@
     public boolean enabled;
 
     /**
-     * Backs isSilenced and so permission type 2.
+     * Backs isSilenced and so permission type 2. It also lets a guest pass permission type 1,
+     * which is otherwise kept for non-guests.
      */
     public boolean flagged;
 
